The About window can only be dismissed with the mouse: by the title bar's close box, by iconifying it, or by clicking somewhere else so it loses activation. There is no visible button to close it, and pressing Escape does nothing, which is awkward for keyboard users and confusing for anyone who doesn't know that clicking outside hides it. Please add an explicit close button labelled 閉じる below the homepage button, and let Escape close the window too. Both should tidy up exactly like the existing close paths, so clicking the applet again opens a fresh About window.

Today the About frame lays out five labels and one button in a single-column GridLayout. It registers itself only as a WindowListener and as the ActionListener of the homepage button. The window goes away in three ways: windowClosing, windowDeactivated and windowIconified all call aboutBye. aboutBye calls fText.eraseAbout, hides the frame and disposes it. Every one of those triggers is a mouse or window-manager gesture. Nothing in the frame listens for keys, so a user with the window focused who presses Escape gets no reaction. The only control inside the window opens a web page instead of closing it.

The feature has two parts: a second button labelled 閉じる, and Escape handling. Both must end in aboutBye and not in a bare dispose. The javadoc on aboutBye says eraseAbout has to run, or FadeText.about never becomes null and mouseClicked never builds another window. Routing through aboutBye keeps that rule in one place. The existing window callbacks already do it this way.

For the button I follow the pattern already in actionPerformed. The handler compares ae.getActionCommand() with the literal label, and the comment there explains that the action command defaults to the label. I keep that style. I pull the command into a local, add an else-if for "閉じる" that calls aboutBye, and update the comment so it speaks of both labels in the constructor. I considered comparing ae.getSource() with button fields instead. That would mean turning b1 into a field just for the comparison, and the string check is the convention this class already uses. The button goes right after b1, so the column reads: version lines, homepage, close. The layout comment said "six components", which becomes false, so it now says seven. GridLayout(0,1) still gives each row an equal share of the height.

Escape is the less obvious part. AWT sends KeyEvents to the component that owns the focus. In a frame made of labels and buttons, that is almost always one of the buttons, not the Frame. A KeyListener on the Frame alone would rarely fire. So the class implements KeyListener and registers itself on the frame, on b1 and on the new button. keyPressed checks getKeyCode() against KeyEvent.VK_ESCAPE and calls aboutBye. keyReleased and keyTyped stay empty. This matches how the empty window callbacks are written. I use keyPressed rather than keyTyped because Escape has a key code but usually no useful key character, so keyTyped is the wrong event to test.

The close button is kept in a field, bClose, because windowOpened needs it. That callback is empty now. I make it call bClose.requestFocus(), so Escape works at once when the window appears, without the user clicking into it first. Focus on the close button is also the safer default: a stray Space or activation key then closes the window instead of opening a page in the top frame. b1 stays a local variable. Only the constructor touches it.

Here is one example. With the window open and focus on the homepage button, the user presses Escape. Today no KeyListener is registered anywhere in the frame, so the event is dropped and the window stays up. With the new lines, b1 forwards the event to keyPressed, the key code equals VK_ESCAPE, and aboutBye runs: eraseAbout, then setVisible(false), then dispose. A second example is pressing the letter A with the same focus. keyPressed sees a key code other than VK_ESCAPE, nothing happens, and the window stays open, as it does today.

For the button, a click on 閉じる produces the action command "閉じる". The first comparison against "作者ホームページへ" fails and the else-if matches, so aboutBye runs. A click on the homepage button still takes the first branch unchanged: it builds the URL, calls aContext.showDocument with "_top", and swallows any exception.

One edge case is double entry. Hiding the frame inside aboutBye may well make the window manager deliver windowDeactivated as well, which calls aboutBye a second time. That can already happen on the windowClosing path, so the new triggers add no new situation. eraseAbout probably just clears a reference and is safe to repeat, and a second dispose on an already disposed frame is harmless in AWT. I leave that as it is, since guarding against it is not part of this feature. Escape auto-repeat is the same kind of case: the first keyPressed disposes the frame, and the frame is gone before a repeat could reach it.

The header comment at the top of the class lists the ways the window closes and describes a single button. I rewrite its first lines to mention the close button and to add "pressing the close button or pressing Escape" to the triggers that run aboutBye. The sentence about eraseAbout and disposal stays as it is. Two imports are needed, java.awt.event.KeyEvent and java.awt.event.KeyListener, next to the existing event imports.

Nothing a caller depends on changes. The constructor signature is the same, and FadeText still creates the window with this and getAppletContext(). The field the test reads, applet.about, is still set and cleared through eraseAbout as before. The only visible differences are one more row in the window and the Escape behaviour.

Tests should pin down a few things. Dispatching an ActionEvent with command "閉じる" on an open About window should leave applet.about null. A KEY_PRESSED event with VK_ESCAPE aimed at the window or one of its buttons should do the same. A KEY_PRESSED with another key, such as VK_A, should leave applet.about set. A test should also check that, after closing by Escape, a further click on the applet builds a new FadeAbout rather than reusing the disposed one. Finally, the homepage action command should still not close the window by itself.

@@ -1,7 +1,8 @@
 /*
- * Shows a small AWT window with version lines and a button that asks the applet context to open
- * the author's page in the top frame. Closing, deactivating or iconifying the window all run
- * aboutBye. aboutBye first calls eraseAbout so the applet's reference is cleared, then hides and
+ * Shows a small AWT window with version lines, a button that asks the applet context to open
+ * the author's page in the top frame, and a close button. Closing, deactivating or iconifying the
+ * window, pressing the close button or pressing Escape all run aboutBye. aboutBye first calls
+ * eraseAbout so the applet's reference is cleared, then hides and
  * disposes the window, so a later click on the applet can build a fresh one.
  */
 import java.applet.AppletContext;
@@ -11,6 +12,8 @@
 import java.awt.Label;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.net.URL;
@@ -18,19 +21,24 @@
   // バージョン情報の表示・制御
   class  FadeAbout extends Frame
                      implements WindowListener,
-                                ActionListener {
+                                ActionListener,
+                                KeyListener {
     FadeText fText ;
     AppletContext aContext ;
+    // 閉じるボタン（ウィンドウ表示時にフォーカスを置く）
+    Button bClose ;
 
     FadeAbout(FadeText ft, AppletContext ac) {
       super("About") ;
       fText = ft ;
       aContext = ac ;
 
-      // Zero rows with one column stacks the six components vertically, each taking an equal share
-      // of the height.
+      // Zero rows with one column stacks the seven components vertically, each taking an equal
+      // share of the height.
       setLayout(new GridLayout(0,1)) ;
       addWindowListener(this) ;
+      // The frame itself also listens for keys so Escape works even when no button has focus.
+      addKeyListener(this) ;
 
       Label l1 = new Label("FadeText Ver1.01") ;
       Label l2 = new Label("       Copyright 2000 by sample") ; 
@@ -39,6 +47,11 @@
       Label l5 = new Label("Mail : author@mail.example") ; 
       Button b1 = new Button("作者ホームページへ") ;
       b1.addActionListener(this) ;
+      // Key events go to the focused component, so each button forwards Escape as well.
+      b1.addKeyListener(this) ;
+      bClose = new Button("閉じる") ;
+      bClose.addActionListener(this) ;
+      bClose.addKeyListener(this) ;
 
       add(l1) ;
       add(l2) ;
@@ -46,13 +59,15 @@
       add(l4) ;
       add(l5) ;
       add(b1) ;
+      add(bClose) ;
     }
 
     // 作者ホームページ
     public void actionPerformed(ActionEvent ae){
-      // A Button's action command defaults to its label, so this string has to stay identical to
-      // the label created above.
-      if(ae.getActionCommand().equals("作者ホームページへ")) {
+      // A Button's action command defaults to its label, so these strings have to stay identical
+      // to the labels created in the constructor.
+      String cmd = ae.getActionCommand() ;
+      if(cmd.equals("作者ホームページへ")) {
         try{
           // A bad URL or a failing showDocument is caught and ignored, so the click then does
           // nothing.
@@ -60,6 +75,9 @@
           aContext.showDocument(url, "_top") ;
         }catch(Exception e){
         }
+      }else if(cmd.equals("閉じる")) {
+        // 閉じるボタンはウィンドウのクローズと同じ後始末を行う
+        aboutBye() ;
       }
     }
 
@@ -87,6 +105,21 @@
     }
 
     public void windowOpened(WindowEvent ev) {
+      // 表示直後から Escape キーで閉じられるよう、閉じるボタンにフォーカスを置く
+      bClose.requestFocus() ;
+    }
+
+    // Escape キーでバージョン情報ウィンドウを閉じる
+    public void keyPressed(KeyEvent ke) {
+      if(ke.getKeyCode() == KeyEvent.VK_ESCAPE) {
+        aboutBye() ;
+      }
+    }
+
+    public void keyReleased(KeyEvent ke) {
+    }
+
+    public void keyTyped(KeyEvent ke) {
     }
     
     /**
